When a ring's wait period ends, the alarm service notifies each remote observer with a blocking call. One slow or busy observer therefore holds up the whole notification loop and every observer after it. Since the callback returns no result, the service should be able to hand each notification off and move on immediately.

The Proxy's onFinishRingingWait currently obtains both a data and a reply Parcel and calls mRemote.transact with flag 0. It then reads an exception back from the reply. Flag 0 makes the transaction synchronous, and the comment beside it already says what that costs: the service's broadcast loop waits for each remote observer in turn. The service probably walks its RemoteCallbackList and calls observer.onFinishRingingWait() on each entry. Each of those calls blocks until the observer's process has run its handler and written the reply. The callback carries no arguments and returns nothing, so the round trip buys the service nothing except remote exceptions, which it can do little with anyway.

I want the call to be one-way. Passing IBinder.FLAG_ONEWAY to transact queues the transaction in the target process and returns at once. The reply Parcel is no longer needed, so I pass null and skip both the obtain and the readException. That saves work on every notification as well as the wait. I prefer this to threading on the service side, such as posting each callback to an executor. A one-way call solves the problem at the binder level, needs nothing outside this file, and still delivers calls to any one observer in order.

The Stub must match. For a one-way transaction the reply is discarded, so writing writeNoException into it is pointless. I only write it when the flags do not contain FLAG_ONEWAY. That keeps the Stub correct if a synchronous caller ever sends the same code, and the transaction code itself does not change. In-process observers are unaffected, because asInterface returns the Stub directly when queryLocalInterface matches.

There is one behaviour difference. An exception thrown inside a remote observer's handler no longer travels back to the service. A dead observer can still surface as a RemoteException from transact.

Take two remote observers where the first one's handler is blocked on its main work. Today the loop stalls on the first call, and the second observer is not told until the first returns. With the new lines, both transactions are queued and the loop completes right away. A test should check that the Proxy sends code TRANSACTION_onFinishRingingWait with FLAG_ONEWAY and a null reply, and that a Stub receiving the one-way code still invokes onFinishRingingWait.

@@ -55,7 +55,10 @@
 			case TRANSACTION_onFinishRingingWait: {
 				data.enforceInterface(DESCRIPTOR);
 				onFinishRingingWait();
-				reply.writeNoException();
+				// One-way callers discard the reply, so only answer synchronous ones.
+				if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 			}
@@ -80,16 +83,13 @@
 			@Override
 			public void onFinishRingingWait() throws RemoteException {
 				final Parcel data = Parcel.obtain();
-				final Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					// Flag 0 makes the call synchronous, so the service's broadcast loop waits for
-					// each remote observer in turn.
+					// FLAG_ONEWAY queues the call and returns at once, so the service's broadcast
+					// loop does not wait on a slow observer before notifying the next one.
 					mRemote.transact(TRANSACTION_onFinishRingingWait, data,
-							reply, 0);
-					reply.readException();
+							null, IBinder.FLAG_ONEWAY);
 				} finally {
-					reply.recycle();
 					data.recycle();
 				}
 			}
